The widget container measures itself and its children in ways that break outside the simple case. A child whose width or height is WRAP_CONTENT has that value multiplied by the scale as if it were a real size, so it ends up with a meaningless enormous exact size. The container also always claims the full size it is offered, even when its parent only sets an upper limit or no limit at all, so a wrap-content container fills its parent or collapses. Children should be able to wrap their content, and the container should wrap its scaled children unless given an exact size.

Today the private size helper turns a layout dimension into a pixel count. It has exactly two branches: MATCH_PARENT takes the size out of the parent's measure spec, and everything else is multiplied by controller.getScale() and rounded. onMeasure then wraps that count in an EXACTLY spec for each child, and finally calls setMeasuredDimension with MeasureSpec.getSize of both incoming specs, whatever their mode.

The first problem is the "everything else" branch. WRAP_CONTENT is the constant -2, so at scale 1.5 the helper returns Math.round(-3.0), which is -3. MeasureSpec.makeMeasureSpec packs size and mode into one int by masking off the top two bits of the size, so -3 becomes a size of roughly a billion pixels in EXACTLY mode. A child that asks to wrap its content is therefore told it must be about 1073741821 pixels wide. Nothing in the file guards against this, and because checkLayoutParams accepts any non-null params, a plain ViewGroup.LayoutParams with WRAP_CONTENT is readily accepted.

The second problem is the container's own size. Taking MeasureSpec.getSize regardless of mode is correct only for EXACTLY. Under AT_MOST the size is a ceiling, not a demand, so a container placed as wrap_content inside a larger layout grows to the full ceiling. Under UNSPECIFIED, as inside a scroll view, getSize is frequently 0, so the container reports zero size while its children are laid out well outside it.

I want both fixed in one place, because they are really one feature: honouring measure spec modes. The child side becomes a function that returns a whole measure spec rather than a size. MATCH_PARENT keeps producing an EXACTLY spec of the parent's size, so it behaves exactly as before even when the parent spec is UNSPECIFIED. A concrete model dimension keeps producing EXACTLY of the scaled value, again unchanged. WRAP_CONTENT now produces AT_MOST of this view's size, or an UNSPECIFIED spec of 0 when this view itself has no limit, which is the usual Android convention and lets the child pick its natural size within bounds.

For the container I considered writing a small resolver by hand, but View.resolveSize already does exactly what is needed: EXACTLY returns the spec size, AT_MOST returns the smaller of the desired size and the limit, UNSPECIFIED returns the desired size. Since this class is a View, I can call it directly. The desired size is the scaled content extent: the largest scaled x plus measured width, and the largest scaled y plus measured height, over the children. An exact spec still returns the full given size, so layouts that size the container exactly see no difference. The stage and scene views that extend this class are probably given an exact size by their parents and should be unaffected, but that is worth checking.

Computing the extent needs each child's scaled position during measurement, which today only computeChildBounds knows how to derive. Rather than copy the instanceof-and-round expression, I move it into two private helpers, one per axis, and have computeChildBounds use them. The base layout result stays the same: ContainerLayoutParams positions are multiplied by the scale and rounded, other param types give 0, 0. The example comments move onto the helpers so they stay true. Subclasses that override computeChildBounds to place children differently will not have their placement reflected in the measured extent; that is acceptable for now, since the overridable hook is about layout and most such subclasses probably run with exact specs anyway.

Children that are GONE are still measured as before, so nothing changes for them there, but they are left out of the extent, since they occupy no space and should not stretch a wrapping container. MATCH_PARENT children under an AT_MOST spec measure to the full limit, so a container holding one will still resolve to that full limit; that matches what MATCH_PARENT means. A container with no children that is not given an exact size resolves to 0.

A worked example: the parent offers AT_MOST 1080 by 1920, the scale is 0.5, and the only child has ContainerLayoutParams of width 200, height 100, x 100, y 40. The child is measured exactly 100 by 50 either way and placed at 50, 20. Today the container reports 1080 by 1920. With the new measurement the extent is 150 by 70, and resolveSize gives 150 by 70. The same child with width WRAP_CONTENT at scale 1.5 is today forced to that huge exact width; now it receives AT_MOST 1080 and reports its own natural width.

The file's header comment describes the old measuring rule precisely, including that the view always takes the full given size, so it has to be rewritten to describe the WRAP_CONTENT rule and the wrapping container. The comment inside the spec helper keeps its 200-at-1.5 example, now stated as an exact size, and gains a sentence for WRAP_CONTENT.

Tests should pin down that a fixed-size child still gets an exact scaled spec, that MATCH_PARENT still gets the parent size exactly, that WRAP_CONTENT yields AT_MOST under a bounded parent and UNSPECIFIED under an unbounded one, that the container keeps the full size under EXACTLY, wraps the 150 by 70 extent above under AT_MOST and UNSPECIFIED, clamps to the limit when children overflow it, and ignores GONE children when computing the extent.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that places each child at its model coordinates times the controller's current
- * scale. onMeasure sizes each child exactly: to this view's full size for MATCH_PARENT, otherwise
- * to its layout width or height times the scale. The view itself always takes the full given size.
- * onLayout then positions each child through computeChildBounds, which subclasses may override.
+ * scale. onMeasure sizes each child: exactly to this view's full size for MATCH_PARENT, to at most
+ * that size for WRAP_CONTENT, otherwise exactly to its layout width or height times the scale. The
+ * view itself takes the full given size when that size is exact; otherwise it wraps the scaled
+ * extent of its visible children, within the given limit if there is one. onLayout then positions
+ * each child through computeChildBounds, which subclasses may override.
  */
 package com.raltalor.purple.storytellingengine.android.widget;
 
@@ -43,36 +45,65 @@
         return controller;
     }
 
-    private int size(int value, int measureSpec) {
-        // For example, a width of 200 at scale 1.5 gives 300, while MATCH_PARENT takes the size
-        // from the spec regardless of scale.
-        return value == LayoutParams.MATCH_PARENT ? MeasureSpec.getSize(measureSpec) : Math.round(value * controller.getScale());
+    private int childMeasureSpec(int value, int measureSpec) {
+        // For example, a width of 200 at scale 1.5 gives exactly 300, while MATCH_PARENT takes the
+        // size from the spec regardless of scale. WRAP_CONTENT lets the child choose its own size,
+        // bounded by this view's size when there is one.
+        if (value == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY);
+        }
+        if (value == LayoutParams.WRAP_CONTENT) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
+            return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.round(value * controller.getScale()), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns the scaled model x of a child. For example, x = 100 at scale 0.5 gives 50. Children
+     * with other layout param types stay at 0.
+     */
+    private int scaledX(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof ContainerLayoutParams ? Math.round(((ContainerLayoutParams) lp).x * controller.getScale()) : 0;
+    }
+
+    /**
+     * Returns the scaled model y of a child. For example, y = 40 at scale 0.5 gives 20. Children
+     * with other layout param types stay at 0.
+     */
+    private int scaledY(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof ContainerLayoutParams ? Math.round(((ContainerLayoutParams) lp).y * controller.getScale()) : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = 0;
+        int contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(size(lp.width, widthMeasureSpec), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(size(lp.height, heightMeasureSpec), MeasureSpec.EXACTLY));
+            child.measure(childMeasureSpec(lp.width, widthMeasureSpec), childMeasureSpec(lp.height, heightMeasureSpec));
+            if (child.getVisibility() != GONE) {
+                // Gone children take no space, so they do not stretch a wrapping container.
+                contentWidth = Math.max(contentWidth, scaledX(child) + child.getMeasuredWidth());
+                contentHeight = Math.max(contentHeight, scaledY(child) + child.getMeasuredHeight());
+            }
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // An exact spec still gives the full size; otherwise the scaled content extent is used,
+        // clamped to the limit when there is one.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
     }
 
     /**
      * Computes the bounds of a child. On entry the bounds hold this view's own bounds (from 0, 0).
      */
     protected void computeChildBounds(View child, Rect childBounds) {
-        LayoutParams lp = child.getLayoutParams();
-        int x = 0;
-        int y = 0;
-        if (lp instanceof ContainerLayoutParams) {
-            // For example, x = 100 and y = 40 at scale 0.5 give 50 and 20. Children with other
-            // layout param types stay at 0, 0.
-            x = Math.round(((ContainerLayoutParams) lp).x * controller.getScale());
-            y = Math.round(((ContainerLayoutParams) lp).y * controller.getScale());
-        }
+        int x = scaledX(child);
+        int y = scaledY(child);
         childBounds.set(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
     }
 
